The swiper password is entered on a number keyboard, but the checks only look at length. Four characters of any kind pass, for example "12a4" or four spaces, and get encrypted and sent to the server. All three entries should be rejected unless they are exactly four digits, and the existing alert for each field should be shown.

Today submitPasswordChange checks the old, new and confirmation fields one after another. Each check only tests TextUtils.isEmpty and a length of exactly 4. The number keyboard suggests the value is a numeric PIN. Still, an EditText can receive other text, for instance by pasting or through the system keyboard. Letters, spaces or punctuation of the right length therefore reach the encryption step and go to zztModifyCSNPwd.do. For example, old "1234", new "ab12" and confirm "ab12" pass every check today and a request is posted. With the stricter rule, the new field fails and shows alert_input_newpdw. Old "1 34" likewise fails now, with alert_input_oldpdw.

The same rule applies to all three fields, so I put it in one small private static helper. That beats adding a third clause to three separate conditions. Each condition then becomes a single negated call, and the rule has one place to change later. The helper uses TextUtils.isDigitsOnly. The file already imports and uses TextUtils, so no new import is needed. The alert shown for each field stays the same resource as today, and the check order (old, new, confirm, then matching) is unchanged. Only the set of accepted inputs becomes smaller. I am not adding a new message. A wrong character is just another way of not entering a valid four-digit password, and the existing per-field alerts already cover that.

isDigitsOnly relies on Character.isDigit, so non-ASCII Unicode digits would count as digits. I accept that because the on-screen keyboard only produces ASCII digits. The empty check stays in the helper, so an empty field still fails before isDigitsOnly is reached. The class comment and the inline comment both say "four characters". They would become wrong, so both now say four digits. A test should pin down these cases: "1234" passes, "123" and "12345" fail, "12a4" and "    " fail, and for each failing field the matching alert is the one shown.

@@ -1,6 +1,6 @@
 /*
  * Collects the old, new and confirmation passwords in three EditTexts and checks them: each must
- * be exactly four characters, and the new one must equal the confirmation. It then posts the
+ * be exactly four digits, and the new one must equal the confirmation. It then posts the
  * encrypted values with the CSN to zztModifyCSNPwd.do. The three index constants and
  * passwordFieldIds share one order, so passwordFields[i] is the field for passwordFieldIds[i].
  * onCreate looks the fields up, wires the back button, keyboard, focus, checkbox and submit
@@ -50,6 +50,15 @@
 	}
 
 	/**
+	 * A swiper password is valid only when it is exactly four digits; empty text, other lengths
+	 * and letters, spaces or punctuation are rejected.
+	 */
+	private static boolean isValidPassword(String password) {
+		return !TextUtils.isEmpty(password) && password.length() == 4
+				&& TextUtils.isDigitsOnly(password);
+	}
+
+	/**
 	 * Checks run in the order old, new, confirm, then matching, and the first failure shows its
 	 * alert and stops. For example, old "1234", new "5678" and confirm "5679" pass the length
 	 * checks but fail the match, so no request is sent.
@@ -58,8 +67,8 @@
 		// validate old password
 		String oldPassword = passwordFields[oldPasswordIndex].getText()
 				.toString();
-		// Exactly four characters are required; "123" and "12345" both trigger this alert.
-		if (TextUtils.isEmpty(oldPassword) || oldPassword.length() != 4) {
+		// Exactly four digits are required; "123", "12345" and "12a4" all trigger this alert.
+		if (!isValidPassword(oldPassword)) {
 			showAlertByResource(this, R.string.tip,
 					R.string.alert_input_oldpdw);
 			return;
@@ -68,7 +77,7 @@
 		// validate new password
 		String newPassword = passwordFields[newPasswordIndex].getText()
 				.toString();
-		if (TextUtils.isEmpty(newPassword) || newPassword.length() != 4) {
+		if (!isValidPassword(newPassword)) {
 			showAlertByResource(this, R.string.tip,
 					R.string.alert_input_newpdw);
 			return;
@@ -77,8 +86,7 @@
 		// validate confirm password
 		String confirmPassword = passwordFields[confirmPasswordIndex].getText()
 				.toString();
-		if (TextUtils.isEmpty(confirmPassword)
-				|| confirmPassword.length() != 4) {
+		if (!isValidPassword(confirmPassword)) {
 			showAlertByResource(this, R.string.tip,
 					R.string.alert_input_confirmpdw);
 			return;
